When a finished round is settled, the payouts are credited while their JSON is still being read. If one entry is malformed, the error is only logged: players listed before it keep their winnings, and everyone after it gets nothing. The table then shows a half-paid round that matches no real result. Settlement should be all or nothing: if any payout of the winning slots cannot be read, no seat and no account balance is credited, and the error is still logged. For a readable payout, everyone should end up with the same balances as today.

The present loop reads and pays in the same step. For each pair it takes the user name, looks up the seat, calls setCash, if there is a seat, with its cash plus the amount from getLong(1), and then, if the name is the current user's, raises money and refreshes userMoneyText. All of that sits in one try whose catch only logs. The comment above it says so openly: an error stops the walk and credits already applied stay in place. The cause is therefore the ordering, because balances start moving before anyone knows whether the rest of the data can be read.

Take a winning slot with the pairs ["p1", 500] and ["p2"], where both users are seated with 1000. Today p1 goes to 1500, then getLong(1) fails for p2, the exception is logged and p2 stays at 1000. With reading and crediting separated, the same failure happens while the totals are still being gathered, so p1 and p2 both stay at 1000 and the same log call runs. If the second pair is ["p2", 300] instead, both versions end at 1500 and 1300.

So I want two passes inside the existing try. The first keeps the nested loops but only adds each amount to a per-user total in a map. The second goes over that map and does the seat credit and the account credit exactly as they are done now. I use a LinkedHashMap so that users are credited in the order in which they first appear, which keeps the sequence predictable and close to the present one.

The obvious alternative is a try around each pair, so that a bad entry is skipped and the others are paid. That pays more people, but it still leaves a round in which some winners are silently missing, which is the very state I want to avoid. Undoing credits in the catch is worse, since it needs a record of what was applied and balances would jump up and back. Reading first needs no undo at all.

Summing by name matters because one user can win on several slots. Suppose the current user has 1000 and wins 200 on one slot and 300 on another. Today money goes to 1200 and then 1500, with the label set each time. Afterwards the total is 500, money goes to 1500 in one step and the label is set once. The seat likewise gets one setCash call instead of two. The final values are identical; only the intermediate ones disappear, and since this runs as a single posted Runnable they are probably never drawn anyway.

One consequence is stricter than it looks. At present the amount is read only if the user has a seat or is the current user, so a bad amount for somebody who is neither passes unnoticed. Once totals are gathered for every name, that bad amount also stops the settlement. I accept this, because it follows from the rule that an unreadable payout credits nobody. Whether balances are later refreshed from elsewhere after such a round still has to be checked, but a consistent table is the better starting point either way.

The refund through refundChipsFromSlots happens before any payout is read and stays there, outside the try. FinishPayoutCallback hides the alerts, starts the next round's controls and notifies the activity's lock, so a broken payout must not hold it back. That also means all or nothing covers the payout credits and not the chip refund. Two comments become false, the one at the top of the class and the one about credits staying in place, so both need new wording.

Tests should pin down four things: a malformed last pair leaves every seat and the current user's money unchanged; a user paid on two winning slots gets the sum; a current user without a seat entry still gets the account credit; and a seated current user has both the seat and the account raised by the same amount.

@@ -1,8 +1,9 @@
 /*
  * Settles a finished round. It first asks the chip controller to refund chips from the given
- * slots, passing FinishPayoutCallback to run when that completes. It then walks the payout JSON to
- * credit seats and the current user. The payout array holds one entry per slot: a slot name
- * followed by a list of [user name, amount] pairs. Only slots in the winning list are applied.
+ * slots, passing FinishPayoutCallback to run when that completes. It then reads the payout JSON into
+ * one total per user and, only once that has succeeded, credits seats and the current user. The
+ * payout array holds one entry per slot: a slot name followed by a list of [user name, amount]
+ * pairs. Only slots in the winning list are applied.
  */
 package com.ixnevan.games.songbac;
 
@@ -12,6 +13,8 @@
 import com.ixnevan.utils.MoneyFormatter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -33,8 +36,9 @@
         OnResultListener finishPayoutCallback = new FinishPayoutCallback(this);
         ((GameChipControllerSongBac) this.activity.chipController).refundChipsFromSlots(this.activity.seats, this.activity.app.getCurrentUser().name, this.activity.userMoneyText, this.activity.showOutPlayerButton, this.slots, finishPayoutCallback, this.activity.isActive);
         int i = 0;
-        // A JSON error stops the walk where it happens and is only logged, so credits already
-        // applied stay in place.
+        // What each user wins over all winning slots. It is filled completely before anything is
+        // credited, so a JSON error while reading is only logged and credits nobody.
+        Map<String, Long> userTotals = new LinkedHashMap<>();
         try {
             for (; i < this.payouts.length(); i++) {
                 JSONArray jSONArray = this.payouts.getJSONArray(i);
@@ -45,20 +49,27 @@
                     for (int j = 0; j < slotPayouts.length(); j++) {
                         JSONArray jSONArray2 = slotPayouts.getJSONArray(j);
                         String str2 = jSONArray2.getString(0);
-                        SongBacSeat songBacSeat = (SongBacSeat) this.activity.seats.get(str2);
-                        // A user with no seat entry gets no seat credit, but the current-user
-                        // check below still runs for that name.
-                        if (songBacSeat != null) {
-                            songBacSeat.setCash(songBacSeat.getCash() + jSONArray2.getLong(1));
-                        }
-                        // The account credit is separate from the seat credit, so a seated current
-                        // user gets both raised by the same amount; e.g. money 1000 plus a payout
-                        // of 500 becomes 1500, and the label shows that formatted.
-                        if (jSONArray2.getString(0).equals(this.activity.app.getCurrentUser().name)) {
-                            this.activity.app.getCurrentUser().money += jSONArray2.getLong(1);
-                            this.activity.userMoneyText.setText(MoneyFormatter.format(this.activity.app.getCurrentUser().money));
-                        }
+                        // The same user can win on several slots, so amounts are summed by name.
+                        Long total = userTotals.get(str2);
+                        userTotals.put(str2, (total == null ? 0L : total) + jSONArray2.getLong(1));
                     }
+                }
+            }
+            // Every amount has been read by now, so the balances can be raised.
+            for (Map.Entry<String, Long> userTotal : userTotals.entrySet()) {
+                long amount = userTotal.getValue();
+                SongBacSeat songBacSeat = (SongBacSeat) this.activity.seats.get(userTotal.getKey());
+                // A user with no seat entry gets no seat credit, but the current-user check below
+                // still runs for that name.
+                if (songBacSeat != null) {
+                    songBacSeat.setCash(songBacSeat.getCash() + amount);
+                }
+                // The account credit is separate from the seat credit, so a seated current user
+                // gets both raised by the same amount; e.g. money 1000 plus a total of 500 becomes
+                // 1500, and the label shows that formatted.
+                if (userTotal.getKey().equals(this.activity.app.getCurrentUser().name)) {
+                    this.activity.app.getCurrentUser().money += amount;
+                    this.activity.userMoneyText.setText(MoneyFormatter.format(this.activity.app.getCurrentUser().money));
                 }
             }
         } catch (Exception e) {
